A config attribute's widget is guessed purely from which companion attributes exist. A string carrying both single and multi list options always becomes a single-select list, and a bool with a button companion can never be a checkbox. Let a module state its choice in a string attribute `_<key>OptionType`, holding the option type's name in any case. Unusable choices should log a warning and keep today's widget.

Today the widget for an attribute follows entirely from scoring. For a string the candidates are `STRING`, `SINGLE_SELECT_LIST`, `MULTI_SELECT_LIST` and `FILE`, and as the comment there says, when both list companions exist the two list types tie at +1 and single-select wins. For a bool, the button companion is enough to make `BUTTON` win over `CHECKBOX`. The module author, who knows which widget is meant, has no way to say so short of leaving out a companion attribute that may serve another purpose.

Reordering the candidates or adjusting the points would only move the problem: whichever list type came first would win for everybody, and existing configurations would change their look. An explicit request fits the convention already in use, where `_<key>` plus a suffix describes how `<key>` is presented. Such a key starts with an underscore, so `getConfigOptionTypeForAttribute` treats it as internal and it does not turn up as an option of its own. I apply the request in `getViewForAttribute`, after the null check, because that is where the node is a `DvConfigNodeImmuStruct`; the detection method takes a `DvConfigNodeReadOnly`, and I would rather leave its signature and its scoring alone.

The request must not be able to produce a broken widget. I only accept a name among the types possible for the attribute's value type, so `CHECKBOX` on a string is refused. I also require that the companions of the requested type are present, since a list widget without its options attribute probably fails or shows nothing. The one exception is a request equal to the detected type: an int without a unit is already shown as `INTEGER`, and asking for `INTEGER` there should neither change anything nor complain. Anything else that cannot be honoured gives a warning and falls back to the detected type, so a typo is noticeable without costing the user the option.

Take a string `mode` with `_modeListOptions` and `_modeListOptionsMulti`. At present it becomes a `SingleSelectListConfigOption`, and it still does when nothing is requested. With `_modeOptionType` set to `multi_select_list`, the name matches `MULTI_SELECT_LIST`, its companion is there, and the switch builds a `MultiSelectListConfigOption`. If the value is `FILE` and there is no `_modeFileChooser`, the result is the single-select list again, plus a warning. A bool `reset` with `_resetButton` is a button now; with `_resetOptionType` set to `CHECKBOX` it becomes a checkbox, because that type needs no companion.

`ConfigurationContainer` calls `getViewForAttribute(attr, configNode)` and needs no change, as the signature is the same and a null detection still returns null before the request is looked at. Tests should pin down the tie with and without a request, a name in lower case, a name foreign to the value type, a missing companion, and a request for `INTEGER` on an int without a unit staying silent. The request is read when the view is built, so a later change to it probably shows only once the views are built again.

@@ -42,7 +42,7 @@
 			case BOOL:
 				// Order matters, because the first listed type wins ties. A plain BOOL scores
 				// CHECKBOX 0 and BUTTON -1, so it becomes a checkbox. With "_<key>Button" present,
-				// BUTTON scores +1 and wins.
+				// BUTTON scores +1 and wins, unless applyRequestedOptionType() picks the checkbox.
 				return new OptionType[]{ OptionType.CHECKBOX, OptionType.BUTTON };
 			case INT:
 				return new OptionType[]{ OptionType.INTEGER };
@@ -55,7 +55,8 @@
 			case STRING:
 				// A STRING with no companion attributes stays STRING (0 against -1 for the
 				// others). If both "_<key>ListOptions" and "_<key>ListOptionsMulti" exist, the two
-				// list types tie at +1 and single-select wins.
+				// list types tie at +1 and single-select wins, unless applyRequestedOptionType()
+				// picks another type.
 				return new OptionType[]{ OptionType.STRING, OptionType.SINGLE_SELECT_LIST, OptionType.MULTI_SELECT_LIST, OptionType.FILE };
 			default:
 				return new OptionType[0];
@@ -77,7 +78,7 @@
 			return null;
 		}
 
-		switch (optionType) {
+		switch (applyRequestedOptionType(attributeKey, parentNode, optionType)) {
 			case CHECKBOX:
 				return new CheckboxConfigOption(attributeKey, parentNode);
 			case BUTTON:
@@ -134,6 +135,40 @@
 		return extraOptions;
 	}
 
+	/**
+	 * Let the string attribute {@code _<key>OptionType} choose the option type by name, ignoring case.
+	 * The choice must suit the attribute's value type and have its companion attributes present.
+	 *
+	 * @return The requested type, or detectedType if there is no usable request
+	 */
+	private static OptionType applyRequestedOptionType(final String attributeKey, final DvConfigNodeImmuStruct node, final OptionType detectedType) {
+		final String requestKey = "_" + attributeKey + "OptionType";
+		if (!node.attributeExists(requestKey, DvConfigTree.ValueType.STRING)) {
+			return detectedType;
+		}
+
+		final String requestedName = node.getAttribute(requestKey, DvConfigTree.ValueType.STRING).getString();
+		for (final OptionType oType : getPossibleTypes(node.getAttributeType(attributeKey))) {
+			// The detected type is always fine, even if an optional companion is missing.
+			if (oType.name().equalsIgnoreCase(requestedName)
+				&& (oType == detectedType || hasCompanionAttributes(attributeKey, node, oType))) {
+				return oType;
+			}
+		}
+
+		log.warning("Ignoring unusable option type: " + requestedName + " For Attribute " + attributeKey);
+		return detectedType;
+	}
+
+	private static boolean hasCompanionAttributes(final String attributeKey, final DvConfigNodeReadOnly node, final OptionType oType) {
+		for (final String aSuffix : oType.attributeSuffixes) {
+			if (!node.getAttributeKeys().contains("_" + attributeKey + aSuffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static OptionType getConfigOptionTypeForAttribute(final String attributeKey, final DvConfigNodeReadOnly node) {
 		// Attributes starting with _ are internal and not shown
 		if (attributeKey.startsWith("_")) {
